The cart screen tests leave its most ordinary uses uncovered. Checkout, continue shopping and back are only clicked after the cart has been emptied, though shoppers check out with products in it. Emptying is only checked on the screen where it happens, so a cart that comes back on the next visit would go unnoticed. Coupons and vouchers are only tried one after another, never each on its own. Please cover leaving a filled cart, reopening an emptied one, and each kind of code alone, and check that a filled cart shows its content. Keep every existing check.

The test that empties the cart does two jobs in one run. It puts product 3 in, clicks `emptyCartText`, checks that `empty_state` is visible and `scrollView` is gone, and then goes through `continueShopText`, `checkoutText`, `proceedCheckoutButton` and the back view. By then the cart holds nothing. So the checkout buttons are exercised only in the state where a shopper has no reason to press them, and the normal state is never tried there.

The consequence is easy to picture. Suppose `checkoutText` opens `CheckoutActivity` for an empty cart but fails to do so when there are lines in it. Under the present lines the loop still passes, because `emptyCartText` is clicked before it starts. If the same clicks run on a cart opened with products 1 and 2, `nextStartedActivity` is no longer the expected screen and the test fails, which is what I want it to do.

The emptiness check has a similar blind spot. It looks only at the activity in which the click happens. If the click merely swapped `scrollView` for `empty_state` and the shop still kept product 3, both assertions would hold today. Opening the cart again is the cheapest way to ask the shop instead of the screen: product 3 would show up again, `empty_state` would be hidden, and the new check would fail. It also covers a screen that starts out with nothing in it, which is a different path from becoming empty after a click.

For the second visit I use `open()` with no products. It takes a vararg, so the call needs no new opener, and `shop.addToCart` with nothing to add is probably a no-op; that is the one thing to confirm when the tests first run. The comment on `open` speaks only of putting products in the cart, so it has to say what a call without any means, or the bare call reads like a mistake. I place the second visit after the buttons have been checked, so another live screen cannot blur which activity was started by which click.

The clicks now have to run in two states, so the loop moves into `assertButtonsLeave`, an extension on `Cart` like the `click` helper beside it. The two visibility checks move into `assertEmpty` for the same reason. The alternative is to open a filled cart in the existing test and move the clicks there, but that loses the check that the buttons also work after emptying. Copying the loop would keep it, at the price of two lists of screens to maintain. Both helpers make the same assertions as the lines they take over, on the same views and with the same expected values.

The codes need cases of their own as well. The existing test opens a cart with one of each product and begins with a refused coupon, so whatever it applies later comes after that refusal on the same screen. A failure there does not say whether a code is broken or merely disturbed by an earlier step. I leave that sequence alone, since recovering after a refusal is worth checking, and add two short tests in front of it that each apply a single code to a fresh cart.

The coupon case uses two of product 2. The first test shows one at $75.00, so the cart starts at $150.00, and SAVE10, taken as a tenth off, brings it to $135.00. With a quantity of two, a discount worked out on a single piece would give $142.50 and be caught. It is sent through `coupon_apply`, the same view that sends the refused code, so that view is also seen accepting a good one.

The voucher case opens one of each product. The first test shows two of product 1 at $99.98, so one costs $49.99 and the cart comes to $124.99; GIFT20, taken as twenty off, leaves $104.99. I do not add a case that enters the voucher before the coupon, because the result would depend on the order in which the shop applies them, and these tests give me no ground for fixing that. Nor do I guess at the wording of a refused voucher.

Last, the first test says that a filled cart hides `empty_state`, but not that `scrollView` is visible. A screen that hid both would still pass that check, even though the texts inside it read correctly, because they are read from the views whether or not they show. Asserting `View.VISIBLE` there completes the pair that `assertEmpty` checks in the opposite state.

@@ -19,12 +19,28 @@
     @get:Rule
     val shop = ShopRule()
 
-    /** Opens the cart after putting the products (id to quantity) in it. */
+    /** Opens the cart after putting the products (id to quantity) in it; without any, it opens with what the shop already holds. */
     private fun open(vararg products: Pair<String, String>): Cart {
         shop.addToCart(*products)
         val cart = Robolectric.buildActivity(Cart::class.java).setup().get()
         shop.settle()
         return cart
+    }
+
+    private fun Cart.assertEmpty() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(View.GONE, binding.scrollView.visibility)
+    }
+
+    /** Clicks every way out of the screen and checks where it leads. */
+    private fun Cart.assertButtonsLeave() {
+        for ((view, screen) in listOf(binding.continueShopText to MainActivity::class.java, binding.checkoutText to CheckoutActivity::class.java,
+                binding.proceedCheckoutButton to CheckoutActivity::class.java)) {
+            click(view)
+            assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+        }
+        click(findViewById(R.id.back))
+        assertTrue(isFinishing)
     }
 
     private fun Cart.click(view: View) {
@@ -41,6 +57,24 @@
         assertEquals(listOf("$99.98", "$75.00"), cart.rows(R.id.cart_total))
         assertEquals("3 items" to "$174.98", cart.binding.itemsOnTopText.text.toString() to cart.binding.totalAmountText.text.toString())
         assertEquals(View.GONE, cart.findViewById<View>(R.id.empty_state).visibility)
+        assertEquals(View.VISIBLE, cart.binding.scrollView.visibility)
+    }
+
+    @Test
+    fun aCouponAloneDiscountsTheWholeQuantity() {
+        val cart = open("2" to "2")
+        assertEquals("$150.00", cart.binding.totalAmountText.text.toString())
+        cart.binding.couponEditText.setText("SAVE10")
+        cart.click(cart.findViewById(R.id.coupon_apply))
+        assertEquals("$135.00", cart.binding.totalAmountText.text.toString())
+    }
+
+    @Test
+    fun aVoucherAloneLowersTheTotal() {
+        val cart = open("1" to "1", "2" to "1")
+        cart.binding.voucherEditText.setText("GIFT20")
+        cart.click(cart.findViewById(R.id.voucher_apply))
+        assertEquals("$104.99", cart.binding.totalAmountText.text.toString())
     }
 
     @Test
@@ -66,14 +100,13 @@
     fun emptyingShowsTheEmptyStateAndTheButtonsLeaveTheScreen() {
         val cart = open("3" to "1")
         cart.click(cart.binding.emptyCartText)
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, cart.binding.scrollView.visibility)
-        for ((view, screen) in listOf(cart.binding.continueShopText to MainActivity::class.java, cart.binding.checkoutText to CheckoutActivity::class.java,
-                cart.binding.proceedCheckoutButton to CheckoutActivity::class.java)) {
-            cart.click(view)
-            assertEquals(screen.name, shadowOf(cart).nextStartedActivity.component!!.className)
-        }
-        cart.click(cart.findViewById(R.id.back))
-        assertTrue(cart.isFinishing)
+        cart.assertEmpty()
+        cart.assertButtonsLeave()
+        open().assertEmpty()
+    }
+
+    @Test
+    fun theButtonsLeaveAFilledCart() {
+        open("1" to "1", "2" to "1").assertButtonsLeave()
     }
 }
